While a download runs, each callback saves its change to the download's record independently, so an older change can land after a newer one. A record can then show an earlier size, stay active after the download failed or was paused, or get a different file name after the file was renamed. Updates to one download should take effect in the order they happen, including across a restart, and pausing or deleting should take its place among them. It is fine if pause and delete wait briefly, items are deleted one by one, and outdated progress values are skipped. Separate downloads must not hold each other up.

Every listener callback in `doTask` that writes to the repository calls `scope.launch` and does its writes inside the new coroutine. The scope runs on `Dispatchers.IO`, so two callbacks for the same item can run on two threads at once. The comment on `scope` says as much: the writes run concurrently and in no fixed order. For a record that holds a status, a size, a length and a file name, that means the last write to finish wins, not the last event to happen.

Progress shows this most simply. Suppose `progress` fires with 2,500,000 and then with 5,000,000. Today there are two coroutines, each calling `updateDownloadItemSize`. If the second finishes first, the record ends at 2,500,000 until another callback arrives. If the download is paused at that moment, the wrong size simply stays.

Status is worse, because nothing corrects it later. `taskStart` writes `ACTIVE` in one coroutine and a quick connection error writes `FAILED` in another. If `ACTIVE` lands second, the record claims to be running although the task has ended. `pause` has the same problem: it writes `PAUSED` directly and cancels the task, and a delayed `ACTIVE` from `taskStart` can still overwrite it.

The listener already contains two local repairs for this. `nameJob` makes completion wait for the name resolution, and `completed` stops a late progress update from repainting the finished notification. Neither goes far enough. `connectEnd` replaces `nameJob` on each call, so with several blocks only the latest coroutine is joined, and an earlier one may still write a name after the file has been renamed. `completed` guards the main-thread part of `progress` but not its size write.

The cause is the missing order, so I want to supply it once instead of adding a third flag. Each item id gets a line. A callback takes its place in the line on the thread it arrives on, before any coroutine is launched, and its work waits for the place ahead to finish. Because the place is taken synchronously, the scheduling of `Dispatchers.IO` no longer decides anything. Lines are separate per id, so one slow download does not delay another.

I considered a single-threaded dispatcher. It would start the coroutines in order, but each one suspends in the repository and in `withContext(Dispatchers.Main)`, and another could run at those points. A mutex locked inside the launched coroutine has the opposite weakness: it prevents overlap, but the coroutines may reach the lock in any order. The listener already joins one job from another through `nameJob`, and extending that into a chain of jobs solves both problems without a new import.

The line has to be keyed by id and not held by the listener, because every `doTask` call creates a new listener. After a pause and a quick restart, callbacks of the old listener may still be waiting when the new one starts reporting. With a shared line the old ones finish first. Once the last turn of a line is over, its entry is removed from `lastTurns`, so the map does not grow with every download made.

Failures must behave as they do now. A callback's work still runs inside `scope.launch`, so an exception surfaces through that coroutine as before. The turn ends in a `finally` block, so the next one still runs. `pause` and `cancel` run their block for the caller, so their exceptions still reach the caller. One case needs care: a caller may be cancelled while it waits. Its turn must then not release the next one early, so it is completed only when the turn ahead of it completes.

Strict order brings a cost that the concurrent version did not have: if the repository is slow, progress updates pile up in the line, and a pause waits behind them. Only the newest offset matters, so `progress` stores it in `latestOffset` first, and a turn whose own offset is no longer the latest returns at once. With 2,500,000 and 5,000,000 both waiting, the first is skipped and 5,000,000 is written. The final offset is always the latest one, so it is never lost, and it is handled before completion.

With the line in place, both repairs can go. Every `connectEnd` turn ends before the completion turn starts, so the record read there carries the settled name whichever block reported it. Every progress repaint also ends before the finished notification is built. The file length written on completion now reliably comes after the length from `infoReady`.

`pause` has to join the line, but `taskStart` also pauses when `wifiAutomatic` is true, and it does so from inside its own turn. If it called the public function there, it would wait for itself forever. So I split the body off as `pauseNow`, which `taskStart` calls directly, while `pause` wraps it in a turn. `pause` is already a suspend function, so `DownloadViewModel` can keep calling it with the same arguments. A pause that arrives after completion has been queued still writes `PAUSED` last, just as a later pause does today; deciding whether that should be refused is a separate question.

`cancel` needs the line as well. It reads all items up front and then deletes files under the names it read, so a completion running at the same time can rename a file to a name `cancel` has not seen and leave it on disk. In its own turn, each item is read after any running completion has ended, and both names are current. I handle one id at a time, because holding several lines at once would let two overlapping requests with the ids in opposite order wait for each other forever. The visible effect is that records disappear one by one. The loop now suspends between ids, so it iterates over a copy of the caller's list.

File deletion stays on `Dispatchers.IO`, because the helper that `pause` and `cancel` share switches to it. That switch happens inside the turn, not around it: `withContext` throws at once for a cancelled caller, and a turn that was taken but never executed would block its line for good. The task is still removed and cancelled even when the record is already missing, since that step sits after the turn.

Tests should use a fake repository whose writes can be held back. Holding the `ACTIVE` write while an `ERROR` end is reported must leave `FAILED`, and holding it while `pause` is called must leave `PAUSED`. Two `connectEnd` calls followed by completion must leave the record's name equal to the file on disk. Starting with `wifiAutomatic` set to true must finish and not hang, and a caller cancelled while waiting must not let the next turn overlap the one ahead. Finally, holding up one id must not delay another.

@@ -55,11 +55,72 @@
 ) {
     /**
      * SupervisorJob keeps one failing coroutine from cancelling its siblings. Listener callbacks
-     * each launch their repository writes here on Dispatchers.IO, so those writes can run
-     * concurrently and in no fixed order relative to one another.
+     * come here through postInTurn, so those of one item run one after another, while different
+     * items still run side by side on Dispatchers.IO.
      */
     private val scope by lazy {
         CoroutineScope(SupervisorJob()+ Dispatchers.IO)
+    }
+
+    /**
+     * The end of each item's line, keyed by DownloadItem id: the job that completes when the turn
+     * taken last is over. Guarded by its own monitor. An entry is removed once its line is empty.
+     */
+    private val lastTurns = HashMap<Long, Job>()
+
+    /**
+     * One place in an item's line. previous belongs to the turn ahead and is null when the line
+     * was empty. Every turn that is taken must be executed, or the line stops.
+     */
+    private class Turn(private val previous: Job?) {
+        val done = Job()
+
+        /** Waits for the turn ahead, runs block, and ends the turn even when block throws. */
+        suspend fun execute(block: suspend () -> Unit) {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                // A caller cancelled while waiting gets here before the turn ahead is over. The
+                // next turn must still wait for that one, so done follows previous.
+                if (previous == null) {
+                    done.complete()
+                } else {
+                    previous.invokeOnCompletion { done.complete() }
+                }
+            }
+        }
+    }
+
+    /** Takes the next place in the line of id. The order of these calls is the order of the work. */
+    private fun takeTurn(id: Long): Turn = synchronized(lastTurns) {
+        val turn = Turn(lastTurns[id])
+        lastTurns[id] = turn.done
+        turn.done.invokeOnCompletion {
+            synchronized(lastTurns) {
+                if (lastTurns[id] === turn.done) lastTurns.remove(id)
+            }
+        }
+        turn
+    }
+
+    /**
+     * For listener callbacks: takes the turn on the calling thread, before the coroutine is
+     * launched, so the callbacks keep the order in which they arrive.
+     */
+    private fun postInTurn(id: Long, block: suspend () -> Unit) {
+        val turn = takeTurn(id)
+        scope.launch { turn.execute(block) }
+    }
+
+    /**
+     * For suspending callers: returns when block has run on Dispatchers.IO in its turn. Must not be
+     * called from inside a turn of the same id, which would then wait for itself.
+     */
+    private suspend fun inTurn(id: Long, block: suspend () -> Unit) {
+        takeTurn(id).execute {
+            withContext(Dispatchers.IO) { block() }
+        }
     }
 
     /**
@@ -153,16 +214,17 @@
     }
 
     /**
-     * For each record, deletes the files under its directory, then deletes the records, then
-     * removes and cancels the in-memory tasks. An empty list returns before any repository call.
-     * Because the records go first, listener coroutines that re-read the item afterwards find none
-     * and return early.
+     * For each id, deletes the files under the record's directory, then the record, then removes
+     * and cancels the in-memory task. An empty list returns before any repository call. Files and
+     * record go in the item's turn, so a completion already under way has finished its rename, and
+     * listener callbacks that re-read the item afterwards find none and return early.
      */
     suspend fun cancel(ids: ArrayList<Long>) {
         if (ids.isEmpty()) return
-        val downloadItems = downloadManagerRepository.getDownloadItemList(ids)
-        downloadItems.forEach { item ->
-            withContext(Dispatchers.IO) {
+        // A copy, because the loop suspends and the caller may change its list meanwhile.
+        ids.toList().forEach { id ->
+            inTurn(id) {
+                val item = downloadManagerRepository.getDownloadItem(id) ?: return@inTurn
                 context.getExternalFilesDir(item.destinationDirectory)?.let { parent ->
                     buildList {
                         // Both names are tried: before completion the data sits in storeFileName,
@@ -180,18 +242,16 @@
                         }
                     }
                 }
+                downloadManagerRepository.deleteDownloadList(arrayListOf(id))
             }
-        }
-        downloadManagerRepository.deleteDownloadList(ids)
-        ids.forEach { id ->
             taskMap.remove(id)?.also { it.cancel() }
         }
     }
 
     /**
      * Enqueues task with a listener bound to id; a null task does nothing. Each call makes a new
-     * listener, so completed and nameJob start fresh on every enqueue, including a restart from
-     * start.
+     * listener, so latestOffset starts fresh on every enqueue, including a restart from start. The
+     * line of turns belongs to id, so callbacks left over from before a restart still go first.
      */
     private fun doTask(
         id: Long,
@@ -202,21 +262,15 @@
             // 任务未完成且与等待或运行中的任务无冲突时加入等待队列
             enqueue(object : DownloadListener4WithSpeed() {
 
-                // The coroutine from connectEnd that resolves the final file name; taskEnd joins
-                // it so the rename sees that name. Each connectEnd call replaces it, so only the
-                // latest one is awaited.
+                // The offset of the newest progress callback. A progress turn that finds a newer
+                // offset here skips its work, so a slow repository does not build up a long line.
                 @Volatile
-                private var nameJob: Job? = null
-
-                // Set when the task completes, so a progress update that reaches the main thread
-                // later does not put the downloading state back over the completed one.
-                @Volatile
-                private var completed = false
+                private var latestOffset = -1L
 
                 // Records the total length as soon as the breakpoint info is known, before any
                 // progress arrives.
                 override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
-                    scope.launch {
+                    postInTurn(id) {
                         downloadManagerRepository.updateDownloadItemContentLength(
                             id,
                             info.totalLength
@@ -225,14 +279,15 @@
                 }
 
                 // Marks the record ACTIVE and clears the user-pause flag to 0. When wifiAutomatic
-                // is true, the task is paused straight after starting through pause(id, false),
-                // which sets PAUSED and cancels the task but leaves the flag at 0.
+                // is true, the task is paused straight after starting through pauseNow(id, false),
+                // which sets PAUSED and cancels the task but leaves the flag at 0. pause itself
+                // would wait here for the turn it is called from.
                 override fun taskStart(task: DownloadTask) {
-                    scope.launch {
+                    postInTurn(id) {
                         downloadManagerRepository.updateDownloadItemStatus(id, DownloadStatus.ACTIVE)
                         downloadManagerRepository.updateDownloadItemUserPauseOrNot(id, 0)
                         if (wifiAutomatic) {
-                            pause(id, false)
+                            pauseNow(id, false)
                         }
                     }
                 }
@@ -244,12 +299,12 @@
                 // the record's non-blank contentType and falls back to the last Content-Type
                 // header value.
                 override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
-                    nameJob = scope.launch {
-                        val item = downloadManagerRepository.getDownloadItem(id) ?: return@launch
+                    postInTurn(id) {
+                        val item = downloadManagerRepository.getDownloadItem(id) ?: return@postInTurn
                         if (getFormat(item.fileName) == DownloadUtils.FormatEnum.APK)
-                            return@launch
+                            return@postInTurn
                         if (item.fileName == item.storeFileName)
-                            return@launch
+                            return@postInTurn
                         val contentDisposition = responseHeaderFields["Content-Disposition"]?.last()
                         val contentType = item.contentType?.takeUnless { it.isBlank() }
                             ?: responseHeaderFields["Content-Type"]?.last()
@@ -267,12 +322,14 @@
                 // the same id the completion and failure branches use. It also clears apkFile and
                 // updateInfo on the manager while the download runs.
                 override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                    scope.launch {
+                    latestOffset = currentOffset
+                    postInTurn(id) {
+                        // A newer offset is already waiting in the line and will be written instead.
+                        if (currentOffset != latestOffset) return@postInTurn
                         downloadManagerRepository.updateDownloadItemSize(id, currentOffset)
-                        val item = downloadManagerRepository.getDownloadItem(id) ?: return@launch
+                        val item = downloadManagerRepository.getDownloadItem(id) ?: return@postInTurn
                         if (item.updateInfo != null) {
                             withContext(Dispatchers.Main) {
-                                if (completed) return@withContext
                                 val client = OkDownload.with()
                                 val store = client.breakpointStore()
                                 val storedInfo = store
@@ -304,16 +361,12 @@
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
                     when (cause) {
                         EndCause.COMPLETED -> {
-                            // Set on the download thread before the coroutine is launched, so
-                            // progress blocks already queued for the main thread see it and
-                            // return.
-                            completed = true
-                            scope.launch {
-                                // Waiting for the name job makes the re-read record below carry
-                                // the resolved fileName rather than the temporary one.
-                                nameJob?.join()
+                            // Every connectEnd and progress turn is over before this one runs, so
+                            // the record read below carries the resolved fileName, and no progress
+                            // update can repaint the notification afterwards.
+                            postInTurn(id) {
                                 downloadManagerRepository.updateDownloadItemStatus(id, DownloadStatus.COMPLETED)
-                                val item = downloadManagerRepository.getDownloadItem(id) ?: return@launch
+                                val item = downloadManagerRepository.getDownloadItem(id) ?: return@postInTurn
                                 context.getExternalFilesDir(item.destinationDirectory)?.let { parent ->
                                     item.fileName?.takeIf { it.isNotBlank() }?.let { name ->
                                         val tempFile = File(parent, item.storeFileName)
@@ -392,9 +445,9 @@
                         // also retitles notification 0. PRE_ALLOCATE_FAILED and FILE_BUSY change
                         // the status alone.
                         EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.FILE_BUSY -> {
-                            scope.launch {
+                            postInTurn(id) {
                                 downloadManagerRepository.updateDownloadItemStatus(id, DownloadStatus.FAILED)
-                                val item = downloadManagerRepository.getDownloadItem(id) ?: return@launch
+                                val item = downloadManagerRepository.getDownloadItem(id) ?: return@postInTurn
                                 if (cause == EndCause.ERROR && item.updateInfo != null) {
                                     withContext(Dispatchers.Main) {
                                         updateNotificationManager.apply {
@@ -491,6 +544,14 @@
      * taskStart resets it to 0 on the next start. The task stays in taskMap for start to reuse.
      */
     suspend fun pause(id:Long, wifiAutomatic: Boolean) {
+        // In turn, so an ACTIVE status still waiting to be written cannot land after PAUSED.
+        inTurn(id) { pauseNow(id, wifiAutomatic) }
+    }
+
+    /**
+     * The work of pause without taking a turn, for code that already runs inside a turn of id.
+     */
+    private suspend fun pauseNow(id: Long, wifiAutomatic: Boolean) {
         downloadManagerRepository.updateDownloadItemStatus(id, DownloadStatus.PAUSED)
         if (wifiAutomatic)
             downloadManagerRepository.updateDownloadItemUserPauseOrNot(id, 1)
